Opening the delivery sheet and changing nothing can still report a title or author edit. This happens when the book's own metadata has stray spaces at the start or end, for example "Dune ". The text the user sees is trimmed and then compared with the untrimmed request value, so the two never match. Only real edits should be reported, and whitespace alone should not count as one.

reportEdits trims the text from the editor, checks that it is not blank, and compares it with request.title or request.author using a plain equals. Only the editor side is trimmed, so the stored metadata value is compared as it is. The editor text is probably seeded from request.title and request.author, because the sheet passes those values when it builds its editor state. With a title of "Dune " (trailing space) and the text left alone, title becomes "Dune". "Dune".equals("Dune ") is false, so titleEdit becomes "Dune" and the EditReport carries an edit the user never made. The author field has the same weakness. Metadata read from book files often carries this kind of padding, so a spurious edit could reach whatever consumes the report.

The fix is to compare like with like by trimming the request value before the comparison. The title and author rules are the same, and the rule now has three branches: blank, null original, and equal after trimming. I move it into one private helper at the end of the class. Keeping two inline copies invites them to drift apart again. The helper takes the already-trimmed text and the original string. The existing StringUtils.trim(...).toString() calls stay where they are in reportEdits, so I make no assumption about the type that titleText() and authorText() return. I do not lower-case or collapse internal whitespace. A change of case or spacing inside the title could be a deliberate correction, so it should still be reported.

A null request value needs care. Today title.equals(null) is false, so any non-blank text is reported when the request has no title or author. The helper keeps that behaviour by testing original != null before trimming it, which also avoids calling trim on null. Blank text still gives null as before. titleValue, authorValue, serverReady and sendAfter are untouched, and the EditReport constructor gets its arguments in the same order. The javadoc of reportEdits describes the comparison, so I update it to say the request value is trimmed too and to mention the null case.

Examples under the new rule: a request titled "Dune " with untouched text "Dune " now gives titleEdit null instead of "Dune". The same request with the text "Dune Messiah" is reported as "Dune Messiah" both before and after. A request whose author is null and whose text is "Frank Herbert" reports "Frank Herbert" both before and after. The documented case of a request titled "Dune" with text " Dune " still gives null.

A test should cover four cases: an original with leading or trailing whitespace and unchanged text gives null, a genuinely different value is reported trimmed, a null original with non-blank text is reported, and blank text gives null whatever the original is. It should check the author path separately from the title path.

@@ -184,16 +184,18 @@
 
     /**
      * Builds an EditReport. titleEdit and authorEdit are null unless the trimmed text is non-blank
-     * and differs from the request's value. For a request titled "Dune", the text " Dune " trims
-     * to "Dune" and gives null, while "Dune Messiah" is reported. The raw titleState and
+     * and differs from the request's value, which is trimmed as well before the comparison. For a
+     * request titled "Dune", the text " Dune " trims to "Dune" and gives null, while "Dune Messiah"
+     * is reported. A request titled "Dune " with the text left as it is also gives null. A null
+     * request value never matches, so any non-blank text is reported. The raw titleState and
      * authorState values, serverReady and sendAfter are passed through as they are.
      */
     public static final void reportEdits(RequestSource source, ActionHandler handler, 
             boolean serverReady, ConvertRequest request, MutableValue authorState, boolean sendAfter) {
         String title = StringUtils.trim(handler.titleText()).toString();
-        String titleEdit = StringUtils.isBlank(title) || title.equals(request.title) ? null : title;
+        String titleEdit = editedValue(title, request.title);
         String author = StringUtils.trim(handler.authorText()).toString();
-        String authorEdit = StringUtils.isBlank(author) || author.equals(request.author) ? null : author;
+        String authorEdit = editedValue(author, request.author);
         String titleValue = (String) handler.titleState.getValue();
         String authorValue = (String) authorState.getValue();
         source.emit(new EditReport(titleEdit, authorEdit, titleValue, serverReady, authorValue, sendAfter));
@@ -479,4 +481,18 @@
             endRestartGroup.dispatcher = new ShowChoiceOptionRetry(selected, onSelect, title, description, changed);
         }
     }
+
+    /**
+     * Returns trimmed when it is non-blank and differs from the trimmed original, otherwise null.
+     * A null original never matches, so any non-blank text counts as an edit.
+     */
+    private static String editedValue(String trimmed, String original) {
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        if (original != null && trimmed.equals(StringUtils.trim(original).toString())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
